An image annotation can hand back the bytes of its image, but it offers no way to put them there. Whoever creates one must know how the view lays out its image data, build that by hand and record the byte length separately, so the parts can easily disagree. Image annotations should support the whole round trip: reserving room in a view for a number of images, storing an image, optionally while creating the annotation, with its length kept in step, and asking whether an image is present. Reading must behave as before.

The reading side of this class is complete and the writing side is absent. getImageData goes from the annotation to its view, takes the sofa data array, casts it to ArrayFS, picks the element at getStorageID() and casts that to ByteArrayFS. That chain of casts is a storage layout, and the class that relies on it gives nobody a way to produce it. Any code that wants a readable annotation has to reproduce the layout from the comment.

The manual route has several steps. One creates an ArrayFS, creates a ByteArrayFS per image, copies the bytes in, puts each one at the right index, sets the array as the sofa data of the view, and then sets the storage ID and the byte length on the annotation. setByteLength is a plain setter taking an int, so nothing ties its value to the bytes that getImageData returns. An annotation can claim 500 bytes while its slot holds 3, and no line here notices.

I want the class that knows how to read the layout to know how to write it as well. That means three public operations: allocateImageStorage to reserve the slots in a view, setImageData to fill the slot of one annotation, and hasImageData to ask whether that slot is filled. A constructor that takes the bytes along with the storage ID covers the common case of creating and storing in one go.

The tempting simplification is to let setImageData create the array when the view has none. I decide against it because an ArrayFS has a fixed size and the sofa data of a view can be set only once. If the first annotation with storage ID 0 silently created an array of one slot, a second image could never be added to that view. Only the caller knows how many images are coming, so the count has to be stated up front, and the MIME type belongs in the same call because the sofa data is set together with it.

It follows that writing to a view without storage must fail, and should fail clearly. A bare null dereference would be a poor hint, so setImageData throws an IllegalStateException naming the storage ID it was asked to write. The check comes before the byte array is created, so this mistake leaves nothing behind in the CAS. A storage ID outside the reserved range is left to ArrayFS.set, which already rejects bad indexes with its own exception.

The order inside setImageData matters. The byte length is written last, after the slot has accepted the new ByteArrayFS. If the index is out of range the exception leaves byteLength at its old value, and the annotation does not start to describe an image that was never stored. The bytes are copied in with copyFromArray, which mirrors the copyToArray call in getImageData, so later changes to the caller's array do not reach the CAS.

Take a view with two reserved slots and an annotation with storage ID 1. With the present code, even once somebody has built that empty array by hand, getImageData picks a null element, the cast lets null through, and the first use of imageFS.size() ends in a NullPointerException. With the new methods, hasImageData answers false for the same annotation, and the caller can decide what to do without provoking the exception.

Now store the bytes 10, 20, 30 in that annotation. setImageData creates a ByteArrayFS of size 3, puts it at index 1 and sets the byte length to 3. After that hasImageData answers true, getByteLength gives 3 and getImageData returns 10, 20, 30. Slot 0 is untouched, so another annotation with storage ID 0 still reports no image. An empty byte array is a legitimate image as well: the slot holds a ByteArrayFS of size 0, and hasImageData still answers true.

hasImageData has to be safe in the situations where getImageData is not. It answers false when the view has no sofa data array, when the storage ID is negative or not below the size of the array, and when the slot is empty. I leave the cast to ArrayFS in place, so a view whose sofa data is some other kind of array still fails with a ClassCastException, as reading does. That is a wrongly built view, not a missing image, and answering false would hide it.

I leave the code of getImageData alone. Turning its NullPointerException for an empty slot into something friendlier would be a change callers might notice, and the aim is that reading stays as it is. Its comment does need attention, though: it says any other shape fails with a ClassCastException, which is not accurate for an empty slot. Since reserving storage makes empty slots an ordinary intermediate state, the comment should name that case and point to hasImageData.

Slots can be shared, because nothing stops two annotations from having the same storage ID. Writing through one of them replaces the bytes the other one reads, but only the writer has its byte length updated. Finding every annotation with the same ID would mean searching the indexes of the view, which is too much for a setter to do. I state the limit in the documentation of setImageData. In the same spirit, setStorageID gets a note that it only points at a different slot and moves no bytes.

Compatibility is straightforward because everything is additive. ShapeAnnotation extends this class and gains the new instance methods without any change of its own, while constructors are not inherited, so the extra one does not affect it. The existing test that reads a first annotation and expects storage ID 0 keeps its meaning. ImageAnnotationFS is probably used as the read-only face of these annotations, so the writing methods stay on the class and carry no Override.

The new constructor follows the one that ends with setStorageID(storageId): super first, then readObject, then the storage ID, and only after that the image, because setImageData picks its slot by that ID. If storing fails there, the constructor throws and the caller never receives the annotation. The feature structure exists in the CAS by then but has not been added to any index, so iterating over the annotations does not turn it up.

Tests should pin the round trip with two slots: allocate, store different bytes under IDs 0 and 1, and check contents and byte lengths of both. They should also check that hasImageData is false before storing and true after, including for an empty image, and that it is false for an ID beyond the last slot. Storing without reserved storage should give the IllegalStateException, and storing beyond the last slot should leave the byte length unchanged. One more case should alter the source array after storing and find the stored image intact.

@@ -11,6 +11,14 @@
 import org.apache.uima.jcas.cas.ByteArray;
 import org.apache.uima.jcas.cas.TOP_Type;
 
+/**
+ * Annotation for one image of a view. The bytes of all images of a view are kept together in the
+ * view's sofa data array, one slot per image, and the storage ID selects the slot.
+ * <p>
+ * To store images, reserve the slots once per view with
+ * {@link #allocateImageStorage(JCas, int, String)} and then fill the slot of each annotation with
+ * {@link #setImageData(byte[])} or with the constructor that takes the image.
+ */
 public class ImageAnnotation extends AnnotationBase implements ImageAnnotationFS {
   
   /**
@@ -52,6 +60,23 @@
     readObject();
 
     setStorageID(storageId);
+  }
+
+  /**
+   * Creates the annotation and stores its image. The storage of the view must have been reserved
+   * with allocateImageStorage before.
+   * @param jcas view the annotation belongs to
+   * @param storageId slot of the image in the view's storage
+   * @param image bytes of the image
+   */
+  public ImageAnnotation(JCas jcas, int storageId, byte[] image) {
+    super(jcas);
+
+    readObject();
+
+    // setImageData selects the slot by the storage ID, so the ID has to be written first.
+    setStorageID(storageId);
+    setImageData(image);
   }
 
   private void readObject() {
@@ -69,6 +94,10 @@
     }
     return jcasType.ll_cas.ll_getIntValue(addr, ((ImageAnnotation_Type)jcasType).casFeatCode_storageID);}
     
+  /** setter for storageID. Only selects another slot, no image bytes are moved and byteLength is
+   * left as it is.
+   * @param v index of the slot in the view's sofa data array
+   */
   public void setStorageID(int v) {
     if (ImageAnnotation_Type.featOkTst && ((ImageAnnotation_Type)jcasType).casFeat_storageID == null) {
       jcasType.jcas.throwFeatMissing("storageID", "de.fraunhofer.scai.bio.extraction.types.image.ImageAnnotation");
@@ -87,7 +116,8 @@
       jcasType.jcas.throwFeatMissing("byteLength", "de.fraunhofer.scai.bio.extraction.types.image.ImageAnnotation");
     return jcasType.ll_cas.ll_getIntValue(addr, ((ImageAnnotation_Type)jcasType).casFeatCode_byteLength);}
     
-  /** setter for byteLength
+  /** setter for byteLength. There is no need to call it after setImageData, which sets the feature
+   * to the length of the stored image.
    * @param v value to set into the feature 
    */
   public void setByteLength(int v) {
@@ -148,7 +178,8 @@
       CAS casView = this.getView();
     
      // The view's sofa data must be an ArrayFS whose element at the storage ID is a ByteArrayFS.
-     // Any other shape fails with a ClassCastException.
+     // Any other shape fails with a ClassCastException. A slot that is still empty fails with a
+     // NullPointerException, hasImageData tells beforehand.
      ByteArrayFS imageFS = ((ByteArrayFS) ((ArrayFS) casView.getSofaDataArray()).get(this.getStorageID()));
     
      // The bytes are copied, so changing the returned array leaves the CAS unchanged. An empty
@@ -159,4 +190,53 @@
     
      return image;
   }
+
+  /**
+   * Tells whether an image is stored for this annotation. An image of length 0 counts as stored.
+   * @return false if the view has no image storage, if the storage ID lies outside of it or if
+   *         the slot is still empty
+   */
+  public boolean hasImageData() {
+    ArrayFS storage = (ArrayFS) this.getView().getSofaDataArray();
+    int slot = this.getStorageID();
+
+    return storage != null && slot >= 0 && slot < storage.size() && storage.get(slot) != null;
+  }
+
+  /**
+   * Stores the image in the slot selected by the storage ID and sets byteLength accordingly. An
+   * image that is already in the slot is replaced. Other annotations with the same storage ID read
+   * the new image too, but their byteLength is not updated.
+   * @param image bytes of the image, they are copied
+   * @throws IllegalStateException if no image storage has been reserved in the view
+   */
+  public void setImageData(byte[] image) {
+    CAS casView = this.getView();
+    ArrayFS storage = (ArrayFS) casView.getSofaDataArray();
+
+    if (storage == null) {
+      throw new IllegalStateException("No image storage reserved in the view, cannot store image "
+          + this.getStorageID());
+    }
+
+    ByteArrayFS imageFS = casView.createByteArrayFS(image.length);
+    imageFS.copyFromArray(image, 0, 0, image.length);
+
+    // The length is written last, so it stays unchanged if the slot does not exist.
+    storage.set(this.getStorageID(), imageFS);
+    this.setByteLength(image.length);
+  }
+
+  /**
+   * Reserves empty slots for the images of a view. The sofa data of a view can be set only once, so
+   * this works once per view and the number of images cannot be changed afterwards.
+   * @param jcas view that will hold the images
+   * @param imageCount number of slots, valid storage IDs are 0 to imageCount - 1
+   * @param mimeType MIME type of the view's sofa data
+   */
+  public static void allocateImageStorage(JCas jcas, int imageCount, String mimeType) {
+    CAS casView = jcas.getCas();
+
+    casView.setSofaDataArray(casView.createArrayFS(imageCount), mimeType);
+  }
 }
